The watchdog mixes up neighbouring windows when one closes and the next opens before the monitor thread has caught up. A long freeze can go unreported, the next window can lose its own freeze report, and a finished window can be sampled with another's end time. Wake-ups sent just before the thread waits are lost, and a quick stop and restart can leave it parked. A stop while idle still lets the next window be ticked. Each window should be judged on its own values, closing should finish only the open window's token, and start, stop and close should take effect promptly.

The thread that opens and closes windows shares its state with MonitorThread through loose fields. beginCollection writes frameNanos, collecting, startNanos and freezeReported one after another, with no lock and no volatile. endCollection adds activeTokenNanos and trackedStartNanos. Nothing says that these values belong to the same window, and the code that reads them assumes that they do.

The clearest failure is the finishing tick. Closing a window only marks its token as pending, and the work happens later on MonitorThread. If the next window opens first, startNanos is already the new one, yet tick takes the token from activeTokenNanos and measures the wait from startNanos. It judges the old token by the new window's age.

Take a medium timeout of 3000 ms. Token 7 is enqueued at 0 ms, and a tick at 2990 ms sees 2990 and stays quiet. The window closes at 3020 ms, token 8 opens with an enqueue time of 3021 ms, and the finishing tick for token 7 runs at 3022 ms. Under the present lines waitedMs is 1, so there is no freeze report for a message that took over three seconds. Measured from token 7's own enqueue time it is 3022, and the report goes out.

The flag has the opposite problem. tick calls reportFreeze and then sets freezeReported to true. If beginCollection runs during that call, it clears the flag for token 8 and tick sets it again on behalf of token 7. When token 8 later reaches 3500 ms, its freeze is suppressed although nothing was ever reported for it.

trackedStartNanos is fragile in two ways. It is written after the token becomes pending, so a tick in that gap uses a stale value. It is also overwritten whenever activeTokenNanos is above zero, even if that token is left over from an earlier window, so the earlier one gets sampled with the later one's end time.

Making every field volatile would cure stale reads but not the mixing, since a tick could still read the token before beginCollection and the start time after it. Taking the activeProbes lock in beginCollection would give consistent reads, but the finishing tick would still find token 8's values once the new window is open. It would also make opening a window wait for a running tick, and a tick calls the listener.

So I give each window one small object holding its token, enqueue time, end time and freeze flag. beginCollection publishes a fresh one through a volatile reference, and closing moves that same object to a pending slot guarded by activeProbes. tick picks one object at the top and uses it to the end, including for isStalled. A reader sees a whole window or none. The price is one small allocation per window, which I accept.

The close has to be a single step as well. selectHeadToken takes the activeProbes lock just to copy the list, then sets the token without it. I detach the open window, scan the probes and fill the pending slot inside one synchronized block. The closing thread already has to wait for this lock to make its copy, so it gains no new lock to wait for, only a short scan. Calling probes with activeProbes held is also what clearProbes does when it resets them, so the lock order is not new.

Matching on the open window has one consequence for callers. Today endCollection checks only what the probes last saw, so a close with an older token could still mark that token pending while another window is open. Now such a close hands nothing over, because there is no consistent start time to give it. If an earlier finished window is still waiting, it keeps its own end time and the thread is woken for it as before. Tokens at or below zero still never become pending.

The wake-ups suffer from a related race. MonitorThread calls tryCompleteHeadProbe, gets false, and only then enters the wait on waitLock. If endCollection notifies in between, nobody is waiting and the signal disappears; with an interval of 100 ms the finished window sits there for that long, which makes an overlap with the next window more likely. A flag guarded by waitLock remembers the request, so the wait returns at once. At worst a request outlives its window and shortens one later wait, which is harmless.

Parking has the same gap with a worse result. The thread tests running outside frameLock and then waits with no timeout. If start4 sets the flag and notifies between the test and the wait, the thread stays parked while running is true, and a further start4 does nothing because it acts only on a change. I recheck running in a loop under frameLock, and both start4 and stop change it under that lock.

stop also has no effect while nothing is open. The inner loop leaves only when collecting becomes true, so after a stop the thread keeps polling, and when token 9 opens it falls through and ticks once before it returns to the check at the top. The new condition leaves the loop on a stop too and goes back to park without ticking. The loop body still runs once first, so a finished window that is already waiting has a chance to complete on that pass.

I keep the rest as it is. The wait at the end of a pass and the one at the start of the next both remain, because changing how often probes are sampled is a separate decision. The log calls keep the number, types and order of their arguments, with the pending token still given as 0 when there is none. The bare notify after a finishing tick stays a plain notify; it runs on the monitor thread itself, and setting the flag there would only cut short its own next wait.

A test should pin the overlap: open token 7, let it pass the medium timeout between ticks, close it, open token 8 at once, and expect exactly one FREEZE for 7 with a duration near its real wait. Then let token 8 freeze too and expect a report of its own. A second test stops the watchdog while idle, opens a window and expects no reports, then restarts it and expects sampling to resume. Repeated stop and start4 calls in quick succession should never leave the thread parked. The lost wake-up is hard to hit on demand, so a long interval and a bound on how late the finished window is reported is probably the practical check.

@@ -3,8 +3,9 @@
  * and endCollection, passing a frame token and an enqueue time. MonitorThread parks on frameLock
  * while stopped and otherwise wakes on waitLock every interval to tick. Each tick samples a shared
  * set of LooperMonitor probes, three per config key, reports probes over the duration threshold,
- * and reports at most one FREEZE per window. The activeProbes list also serves as the lock for
- * probe and token updates shared between the caller's thread and MonitorThread.
+ * and reports at most one FREEZE per window. The token and times of a window travel together in one
+ * FrameWindow, published by the caller's thread and sampled by MonitorThread. The activeProbes list
+ * also serves as the lock for probe changes and for handing a finished window to MonitorThread.
  */
 package app.core;
 
@@ -40,40 +41,33 @@
 	 */
 	private final Object waitLock;
 	/**
-	 * Token from beginCollection, sampled by tick when no finished token is pending.
-	 */
-	private long frameNanos;
-	/**
-	 * Nonzero while a finished token is pending. selectHeadToken sets it, and tick,
-	 * tryCompleteHeadProbe and clearProbes consume it by resetting it to 0.
-	 */
-	private long activeTokenNanos;
-	/**
-	 * Enqueue time from beginCollection; freeze and stall timing is measured from here.
-	 */
-	private long startNanos;
-	/**
-	 * Set after each MonitorThread tick; isStalled compares against it together with startNanos.
+	 * Set by endCollection when it wakes MonitorThread and cleared by awaitWake. Guarded by
+	 * waitLock, so a wake-up sent just before the thread starts to wait is not lost.
+	 */
+	private boolean wakeRequested;
+	/**
+	 * The window between beginCollection and endCollection, or null when none is open. It is
+	 * replaced as a whole, so a reader never mixes the values of two windows. MonitorThread's
+	 * inner loop keeps waiting while it is null.
+	 */
+	private volatile FrameWindow currentWindow;
+	/**
+	 * The closed window that MonitorThread still has to finish, or null. Guarded by activeProbes.
+	 * finishWindow sets it, and tick, tryCompleteHeadProbe and clearProbes consume it.
+	 */
+	private FrameWindow finishedWindow;
+	/**
+	 * Set after each MonitorThread tick; isStalled compares against it together with the enqueue
+	 * time of the sampled window.
 	 */
 	private long lastTickNanos;
-	/**
-	 * Enqueue time passed to endCollection; it becomes the sample start of the tick that finishes
-	 * the pending token.
-	 */
-	private long trackedStartNanos;
 	private final TraceConfig2.Builder config;
 	private final LooperTraceListener listener;
-	/**
-	 * Limits reportFreeze to one call per window; beginCollection clears it.
-	 */
-	private boolean freezeReported;
 	private final LooperMonitor.Classifier traceResolver;
-	private boolean running;
-	/**
-	 * True between beginCollection and endCollection; MonitorThread's inner loop keeps waiting
-	 * until it is set.
-	 */
-	private boolean collecting;
+	/**
+	 * Changed only under frameLock, where MonitorThread checks it again before it parks.
+	 */
+	private volatile boolean running;
 
 	public JankWatchdog(TraceConfig2.Builder config, LooperTraceListener listener, ConfigSource configSource) {
 		super();
@@ -163,25 +157,43 @@
 	}
 
 	/**
+	 * Waits on waitLock for up to the interval, or not at all if endCollection has asked for a
+	 * wake-up since the last wait. An InterruptedException just ends the wait.
+	 */
+	private final void awaitWake() {
+		Object lock = this.waitLock;
+		synchronized(lock) {
+			try {
+				if(!this.wakeRequested) {
+					this.awaitLockFor(lock, this.config.getIntervalMs());
+				}
+			} catch (InterruptedException ignored) {
+			}
+
+			this.wakeRequested = false;
+		}
+	}
+
+	/**
 	 * Acts only on a change from false to true, waking a MonitorThread parked on frameLock.
 	 */
 	public final void start4() {
-		if(!this.running) {
-			this.running = true;
-			Object lock = this.frameLock;
-			synchronized(lock) {
+		Object lock = this.frameLock;
+		synchronized(lock) {
+			if(!this.running) {
+				this.running = true;
 				this.notifyLock(lock);
 			}
-
-		}
-	}
-
-	/**
-	 * Only clears the flag. The thread sees it at the top of its next outer pass, then clears
-	 * probes and parks on frameLock.
+		}
+	}
+
+	/**
+	 * Only clears the flag. The thread sees it once its current tick and wait are over, whether or
+	 * not a window is open, then clears probes and parks on frameLock.
 	 */
 	public final void stop() {
-		if(this.running) {
+		Object lock = this.frameLock;
+		synchronized(lock) {
 			this.running = false;
 		}
 	}
@@ -198,16 +210,15 @@
 			Log.i(tag, message);
 		}
 
-		this.frameNanos = frameStart;
-		this.collecting = true;
-		this.startNanos = enqueueNanos;
-		this.freezeReported = false;
-	}
-
-	/**
-	 * Closes the window. If an active probe has this token as its last id and has repeated it, the
-	 * token becomes pending and MonitorThread is woken to finish it; otherwise leftover probes are
-	 * reset. A wake-up slower than 5000000 ns is logged in milliseconds, so 7500000 ns logs 7.5.
+		this.currentWindow = new FrameWindow(frameStart, enqueueNanos);
+	}
+
+	/**
+	 * Closes the window. If the token is the open window's and an active probe has it as its last
+	 * id and has repeated it, the window becomes pending and MonitorThread is woken to finish it.
+	 * MonitorThread is also woken if an earlier window is still pending; otherwise leftover probes
+	 * are reset. A wake-up slower than 5000000 ns is logged in milliseconds, so 7500000 ns logs
+	 * 7.5.
 	 */
 	public final void endCollection(long frameStart, long enqueueNanos) {
 		if(AppSdk.Companion.getInstance().getInitialized()) {
@@ -218,13 +229,11 @@
 			Log.i(tag, message);
 		}
 
-		this.collecting = false;
 		long testStartNanos = System.nanoTime();
-		this.selectHeadToken(frameStart);
-		if(this.activeTokenNanos > 0L) {
-			this.trackedStartNanos = enqueueNanos;
+		if(this.finishWindow(frameStart, enqueueNanos)) {
 			Object lock = this.waitLock;
 			synchronized(lock) {
+				this.wakeRequested = true;
 				this.notifyLock(lock);
 			}
 
@@ -286,7 +295,7 @@
 
 			long lastToken = this.activeProbes.get(0).getLastId();
 			// A last id of 0 means the head probe holds no token yet, so it cannot match.
-			if(lastToken != 0L && this.activeTokenNanos == lastToken) {
+			if(lastToken != 0L && this.pendingToken() == lastToken) {
 				if(AppSdk.Companion.getInstance().getInitialized()) {
 					String tag = LooperMonitorSettings.INSTANCE.getStringConfigA();
 					String format = StringDecoder.decode("");
@@ -297,7 +306,7 @@
 
 				this.tickLocked();
 				this.dispatchProbes(lastToken);
-				this.activeTokenNanos = 0L;
+				this.finishedWindow = null;
 				return true;
 			}
 		}
@@ -310,17 +319,17 @@
 	 * them from probes.
 	 */
 	private final void clearProbes() {
-		if(AppSdk.Companion.getInstance().getInitialized() && (this.activeTokenNanos > 0L || this.activeProbes.size() > 0)) {
-			String tag = LooperMonitorSettings.INSTANCE.getStringConfigA();
-			String format = StringDecoder.decode("");
-			Object[] args = new Object[]{Integer.valueOf(this.activeProbes.size()), Long.valueOf(this.activeTokenNanos)};
-			String message = String.format(format, Arrays.copyOf(args, args.length));
-			Log.i(tag, message);
-		}
-
-		this.activeTokenNanos = 0L;
 		ArrayList lock = this.activeProbes;
 		synchronized(lock) {
+			if(AppSdk.Companion.getInstance().getInitialized() && (this.pendingToken() > 0L || this.activeProbes.size() > 0)) {
+				String tag = LooperMonitorSettings.INSTANCE.getStringConfigA();
+				String format = StringDecoder.decode("");
+				Object[] args = new Object[]{Integer.valueOf(this.activeProbes.size()), Long.valueOf(this.pendingToken())};
+				String message = String.format(format, Arrays.copyOf(args, args.length));
+				Log.i(tag, message);
+			}
+
+			this.finishedWindow = null;
 			Iterator probeIterator = this.activeProbes.iterator();
 
 			while(probeIterator.hasNext()) {
@@ -333,34 +342,51 @@
 	}
 
 	/**
-	 * Scans a snapshot so probe calls run without holding the lock. If no probe matches,
-	 * activeTokenNanos keeps its earlier value.
-	 */
-	private final void selectHeadToken(long token) {
-		ArrayList activeCopy;
+	 * Token of the finished window that waits for MonitorThread, or 0 when there is none. Every
+	 * caller holds the activeProbes lock.
+	 */
+	private final long pendingToken() {
+		return this.finishedWindow != null ? this.finishedWindow.token : 0L;
+	}
+
+	/**
+	 * Detaches the open window and, if it has this token and an active probe repeated it, leaves it
+	 * in finishedWindow together with its end time. All of it happens under one lock, so a tick
+	 * sees the window either open or finished. If nothing matches, finishedWindow keeps its earlier
+	 * value. Returns whether a finished window is pending.
+	 */
+	private final boolean finishWindow(long token, long finishNanos) {
+		long pendingToken;
 		ArrayList lock = this.activeProbes;
 		synchronized(lock) {
-			activeCopy = new ArrayList((Collection)this.activeProbes);
-		}
-
-		Iterator probeIterator = activeCopy.iterator();
-
-		while(probeIterator.hasNext()) {
-			LooperMonitor probe = (LooperMonitor)probeIterator.next();
-			if(token == probe.getLastId() && probe.isRepeated(probe.getLastId())) {
-				this.activeTokenNanos = token;
-				break;
-			}
+			FrameWindow window = this.currentWindow;
+			this.currentWindow = null;
+			// Only positive tokens can become pending.
+			if(window != null && window.token == token && token > 0L) {
+				Iterator probeIterator = this.activeProbes.iterator();
+
+				while(probeIterator.hasNext()) {
+					LooperMonitor probe = (LooperMonitor)probeIterator.next();
+					if(token == probe.getLastId() && probe.isRepeated(token)) {
+						window.finishNanos = finishNanos;
+						this.finishedWindow = window;
+						break;
+					}
+				}
+			}
+
+			pendingToken = this.pendingToken();
 		}
 
 		if(AppSdk.Companion.getInstance().getInitialized() && this.activeProbes.size() > 0) {
 			String tag = LooperMonitorSettings.INSTANCE.getStringConfigA();
 			String format = StringDecoder.decode("");
-			Object[] args = new Object[]{Long.valueOf(token), Integer.valueOf(this.activeProbes.size()), Long.valueOf(this.activeTokenNanos)};
+			Object[] args = new Object[]{Long.valueOf(token), Integer.valueOf(this.activeProbes.size()), Long.valueOf(pendingToken)};
 			String message = String.format(format, Arrays.copyOf(args, args.length));
 			Log.i(tag, message);
 		}
 
+		return pendingToken > 0L;
 	}
 
 	/**
@@ -421,8 +447,8 @@
 	 * With a 5000 ms timeout, a start 8000 ms ago and a tick 200 ms ago, the minimum is 200, so
 	 * the watchdog is not stalled.
 	 */
-	private final boolean isStalled() {
-		long sinceStartMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+	private final boolean isStalled(FrameWindow window) {
+		long sinceStartMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - window.enqueueNanos);
 		long sinceTickMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastTickNanos);
 		return Math.min(sinceStartMs, sinceTickMs) > LooperMonitorSettings.INSTANCE.getLongTimeoutMs();
 	}
@@ -435,30 +461,28 @@
 	}
 
 	/**
-	 * Samples the active probes against one token. That is the pending finished token with its
-	 * tracked start when there is one, otherwise the current frame token while collecting; with
-	 * neither, it returns. A stall discards the active probes instead.
+	 * Samples the active probes against one window. That is the finished window with its end time
+	 * as sample start when one is pending, otherwise the open window; with neither, it returns.
+	 * The window is picked once, so a beginCollection during the tick does not affect it. A stall
+	 * discards the active probes instead.
 	 */
 	private final void tick() {
-		long token = this.frameNanos;
-		boolean finished = false;
-		long activeStart = 0L;
-		if(this.activeTokenNanos > 0L) {
-			token = this.activeTokenNanos;
-			activeStart = this.trackedStartNanos;
-			this.activeTokenNanos = 0L;
-			finished = true;
-		} else if(!this.collecting) {
+		boolean finished = this.finishedWindow != null;
+		FrameWindow window = finished ? this.finishedWindow : this.currentWindow;
+		if(window == null) {
 			return;
 		}
 
-		if(this.isStalled()) {
+		this.finishedWindow = null;
+		long token = window.token;
+		long activeStart = finished ? window.finishNanos : 0L;
+		if(this.isStalled(window)) {
 			this.activeProbes.clear();
 		} else {
 			if(AppSdk.Companion.getInstance().getInitialized()) {
 				String tag = LooperMonitorSettings.INSTANCE.getStringConfigA();
 				String format = StringDecoder.decode("");
-				Object[] args = new Object[]{Boolean.valueOf(this.collecting), Long.valueOf(token), Long.valueOf(this.activeTokenNanos), Boolean.valueOf(finished)};
+				Object[] args = new Object[]{Boolean.valueOf(this.currentWindow != null), Long.valueOf(token), Long.valueOf(this.pendingToken()), Boolean.valueOf(finished)};
 				String message = String.format(format, Arrays.copyOf(args, args.length));
 				Log.i(tag, message);
 			}
@@ -470,10 +494,10 @@
 
 			// The wait is counted from the window's enqueue time. Once it reaches the medium
 			// timeout, one freeze is reported per window unless the watchdog is stalled.
-			double waitedMs = SystemInfo.nanosToMillis(System.nanoTime() - this.startNanos);
-			if(waitedMs >= LooperMonitorSettings.INSTANCE.getMediumTimeoutMs() && !this.freezeReported && !this.isStalled()) {
+			double waitedMs = SystemInfo.nanosToMillis(System.nanoTime() - window.enqueueNanos);
+			if(waitedMs >= LooperMonitorSettings.INSTANCE.getMediumTimeoutMs() && !window.freezeReported && !this.isStalled(window)) {
 				this.reportFreeze(token, waitedMs);
-				this.freezeReported = true;
+				window.freezeReported = true;
 			}
 
 			// An empty active list is refilled with every probe, so each window starts with the
@@ -497,7 +521,7 @@
 				// A true result from sample closes a sample. The probe is reported if it repeated
 				// the token and not stalled, then restarted at activeStart.
 				if(probe.sample(activeStart, token, finished)) {
-					if(probe.isRepeated(token) && !this.isStalled()) {
+					if(probe.isRepeated(token) && !this.isStalled(window)) {
 						this.reportProbe(probe);
 					}
 
@@ -516,9 +540,37 @@
 
 			// Checked again because time has passed since the first check during reporting and
 			// sampling.
-			if(this.isStalled()) {
+			if(this.isStalled(window)) {
 				this.activeProbes.clear();
 			}
+		}
+	}
+
+	/**
+	 * One span between beginCollection and endCollection, with everything a tick needs to judge it.
+	 */
+	private static final class FrameWindow {
+		/**
+		 * Token from beginCollection.
+		 */
+		final long token;
+		/**
+		 * Enqueue time from beginCollection; freeze and stall timing is measured from here.
+		 */
+		final long enqueueNanos;
+		/**
+		 * Enqueue time passed to endCollection; it becomes the sample start of the tick that
+		 * finishes the window. Guarded by activeProbes.
+		 */
+		long finishNanos;
+		/**
+		 * Limits reportFreeze to one call per window; only MonitorThread touches it.
+		 */
+		boolean freezeReported;
+
+		FrameWindow(long token, long enqueueNanos) {
+			this.token = token;
+			this.enqueueNanos = enqueueNanos;
 		}
 	}
 
@@ -540,31 +592,36 @@
 		@Override
 		public void run() {
 			while(true) {
-				// Clears state before parking; an InterruptedException just resumes the loop.
+				// Clears state before parking. running is checked again under frameLock, so a start4
+				// that arrives in between is not missed; an InterruptedException just starts a new
+				// pass.
 				if(!JankWatchdog.this.running) {
 					JankWatchdog.this.clearProbes();
 
 					try {
 						Object lock = JankWatchdog.this.frameLock;
 						synchronized(lock) {
-							JankWatchdog.this.awaitLock(lock);
+							while(!JankWatchdog.this.running) {
+								JankWatchdog.this.awaitLock(lock);
+							}
 						}
 					} catch (InterruptedException ignored) {
 					}
-				}
-
-				// Wait for the next collected frame, completing pending probes meanwhile.
+					continue;
+				}
+
+				// Wait for the next open window, completing pending probes meanwhile. A stop ends
+				// the wait as well.
 				do {
 					if(!JankWatchdog.this.tryCompleteHeadProbe()) {
-						try {
-							Object lock = JankWatchdog.this.waitLock;
-							synchronized(lock) {
-								JankWatchdog.this.awaitLockFor(lock, JankWatchdog.this.config.getIntervalMs());
-							}
-						} catch (InterruptedException ignored) {
-						}
+						JankWatchdog.this.awaitWake();
 					}
-				} while(!JankWatchdog.this.collecting);
+				} while(JankWatchdog.this.running && JankWatchdog.this.currentWindow == null);
+
+				// Stopped while waiting: park instead of ticking.
+				if(!JankWatchdog.this.running) {
+					continue;
+				}
 
 				// One more attempt to finish a pending token before this pass ticks.
 				JankWatchdog.this.tryCompleteHeadProbe();
@@ -583,13 +640,7 @@
 						Log.i(tag, message);
 					}
 
-					try {
-						Object lock = JankWatchdog.this.waitLock;
-						synchronized(lock) {
-							JankWatchdog.this.awaitLockFor(lock, JankWatchdog.this.config.getIntervalMs());
-						}
-					} catch (InterruptedException ignored) {
-					}
+					JankWatchdog.this.awaitWake();
 					continue;
 				}
 
